The deferred scroll that lines an item's bottom up with the bottom of the message log does nothing when that item is not laid out at the moment it runs. If the log is far from its last message, the request is dropped silently and the reader stays where they were. Callers should be able to ask for the item to be brought into layout first and then aligned, with a limit on how many times this is attempted. Callers that do not ask for this, and every other deferred call, must behave as they do today.

The type 5 branch casts obj1 to LinearLayoutManager and calls findViewByPosition(id). If that returns a view, the branch calls scrollToPositionWithOffset with the measured height of the MessageLogView minus the measured height of the item. If it returns null, the safe call skips the let block and run() ends without any scrolling. The existing comment says so openly, so this is a known limit of the branch rather than a slip.

The limit matters because of when the scroll is useful. A LinearLayoutManager keeps views only for positions at or near the visible window. An item far from that window therefore has no view, and that is exactly the item a caller most wants to scroll to. I know that the program posts this runnable on messageLogView with lastPosition as the id, so a reader far up a long conversation probably meets this case.

The cause is that the offset depends on the item's own height. Without a view there is no measuredHeight to subtract, so the branch cannot compute where the top of the item belongs. Passing a guessed offset to scrollToPositionWithOffset would put the item in the wrong place whenever the guess differs from its real height. The item has to be laid out before the exact scroll can be calculated, and that means the work needs two steps separated by a layout pass.

The first step can be a plain scrollToPosition(id), which needs no height and makes the layout manager lay that position out in its next pass. The second step is the calculation that exists today, run again after that pass. The MessageLogView is already the argument of this call, and it is a view the runnable can be posted on, so nothing else has to be passed in to arrange the second run.

I want the waiting to be bounded and chosen by the caller, so I store a count called layoutRetries next to the other four values. Zero means the present behaviour. A positive number says how many times the runnable may request layout and post a successor. One is probably enough in the ordinary case, because a posted runnable normally runs after the pending layout, but a caller that expects the list to be busy can allow more.

The count goes into a new constructor with five parameters, in the same order as the first existing one. I considered a constructor typed as LinearLayoutManager, Int, MessageLogView and Int, but I reject it. The existing call with linearLayoutManager, lastPosition, messageLogView and 5 would resolve to that more specific overload, and the 5 would silently become a retry count. Five parameters cannot capture a call with four arguments, so that call keeps its constructor and its meaning.

Another option is a separate type code for the patient version of the scroll. That would give two codes for one operation that differ only in what happens when the view is missing, and both would need the same offset calculation. It would also take over a number whose current handling would have to be checked first. A stored count keeps type 5 as the single code for this scroll.

All the fields are val, and I keep them that way. Instead of counting down inside one instance, the runnable posts a new EventRunnable with the same target, id, argument and type, and with layoutRetries reduced by one. The instance a caller holds never changes, so running or posting it twice starts from the same count each time. The chain ends because each successor carries a smaller number and zero stops it.

Take a log 1000 px tall with 50 items, where position 49 is 200 px tall and only positions 30 to 38 have views. Under the present code, findViewByPosition(49) returns null and nothing moves. With layoutRetries at 2, the first run calls scrollToPosition(49) and posts a successor holding 1. Once the item is laid out, the successor finds the view and calls scrollToPositionWithOffset(49, 800), which puts the item's bottom at the bottom of the log.

If position 49 already has a view, both versions go straight to scrollToPositionWithOffset(49, 800), whatever the count is, and no successor is posted. If the view is missing and the count is zero, both versions leave the list alone. Those two cases cover every runnable built through the constructors with four parameters, because both of them store zero. A negative count is treated like zero, since the test is for a value of zero or less.

Positions outside the list need their own check. For id 50 in a list of 50 items, or for -1, no layout pass can ever produce a view, so retrying would only post runnables that achieve nothing. I therefore stop when id is not in 0 until itemCount. The result matches what such an id gives now, namely no scroll. The price is that a caller who posts before the adapter knows about the new item gets no waiting, and I accept that because the count is meant for layout and not for data.

The order of the casts also deserves care. Today param is cast to MessageLogView only once a view has been found, so a wrong or null argument stays harmless when the item has no view. If I moved that cast to the top of the branch, a zero-count call could start throwing where it now returns quietly. I keep the cast inside the offset calculation, and in the retry path I perform it only after the count and the position have been accepted.

With two outcomes to handle, the branch would become deeply nested inside run(), so I move it into a private function and put the retry path into a second one. The comment with the 1000 px example moves along with the calculation it explains. The description of the constructors also has to change, because it speaks of two constructors and four fields, and the class description should say that type 5 may post a follow-up. The other types never read the count, and the field's comment states that.

A test should pin down the unchanged side first: a constructor with four parameters and a missing view leads to neither a scroll nor a post. Then, with a count of 1 and a missing view at a valid position, it should expect scrollToPosition and exactly one posted runnable whose count is 0. Running that successor with the view still missing must post nothing more, while running it with a 200 px view in a 1000 px log must give an offset of 800. Ids of -1 and itemCount should cause no scroll even with a positive count.

@@ -5,6 +5,10 @@
  * listener flag, a list position, a request code or an error code, depending on the branch.
  * Nothing is checked ahead of time, so a type code that does not match the stored objects shows up
  * as a ClassCastException when run() executes.
+ *
+ * One constructor also stores a number of layout retries, which only type 5 reads. With a positive
+ * number, type 5 may post a follow-up runnable instead of giving up when the item it should scroll
+ * to is not laid out yet.
  */
 package app.runtime
 
@@ -43,14 +47,23 @@
     val type : Int
 
     /**
-     * The two constructors differ only in the order of id and param, and both store the same four
-     * fields.
+     * How many more times type 5 may request layout and try again when the item it should scroll to
+     * is not laid out. With zero or less, type 5 does nothing in that case. Every other type
+     * ignores this value.
+     */
+    val layoutRetries: Int
+
+    /**
+     * The two constructors with four parameters differ only in the order of id and param, and both
+     * store zero layout retries. The constructor with five parameters takes id before param and
+     * stores the number of layout retries it is given.
      */
     constructor(obj1: Any?, id: Int, param: Any?, type : Int) {
         this.obj1 = obj1
         this.id = id
         this.param = param
         this.type = type
+        this.layoutRetries = 0
     }
 
     constructor(obj1: Any?, param: Any?, id: Int, type : Int) {
@@ -58,6 +71,15 @@
         this.param = param
         this.id = id
         this.type = type
+        this.layoutRetries = 0
+    }
+
+    constructor(obj1: Any?, id: Int, param: Any?, type : Int, layoutRetries: Int) {
+        this.obj1 = obj1
+        this.id = id
+        this.param = param
+        this.type = type
+        this.layoutRetries = layoutRetries
     }
 
     // The type selects which deferred call this runnable carries out.
@@ -119,20 +141,7 @@
             }
 
             5 -> {
-                (obj1 as LinearLayoutManager).apply {
-                    // findViewByPosition returns null when the item at that adapter position is
-                    // not laid out, and then nothing scrolls.
-                    findViewByPosition(id)
-                        ?.let {
-                            // The offset is measured from the top, so the item's bottom lines up
-                            // with the bottom of the message log; for example, a log 1000 px tall
-                            // and an item 200 px tall give an offset of 800.
-                            scrollToPositionWithOffset(
-                                id,
-                                (param as MessageLogView).measuredHeight - it.measuredHeight
-                            )
-                        }
-                }
+                scrollItemToBottom(obj1 as LinearLayoutManager)
             }
 
             // The client's delegate must be a ValueDelegate, and id and the optional Serializable
@@ -207,4 +216,42 @@
         }
     }
 
+    /**
+     * Carries out type 5: scrolls so that the bottom of the item at adapter position id lines up
+     * with the bottom of the message log in param.
+     */
+    private fun scrollItemToBottom(layoutManager: LinearLayoutManager) {
+        // findViewByPosition returns null when the item at that adapter position is not laid out,
+        // and then its height is unknown and the offset cannot be computed yet.
+        val item = layoutManager.findViewByPosition(id)
+        if (item == null) {
+            retryAfterLayout(layoutManager)
+            return
+        }
+
+        // The offset is measured from the top, so the item's bottom lines up with the bottom of
+        // the message log; for example, a log 1000 px tall and an item 200 px tall give an offset
+        // of 800.
+        layoutManager.scrollToPositionWithOffset(
+            id,
+            (param as MessageLogView).measuredHeight - item.measuredHeight
+        )
+    }
+
+    /**
+     * Asks the layout manager to lay out the item at position id and posts a follow-up runnable
+     * with one retry less, which then finds the item's view and can align it.
+     */
+    private fun retryAfterLayout(layoutManager: LinearLayoutManager) {
+        // A position outside the adapter never gets a view, so waiting for one is pointless.
+        if (layoutRetries <= 0 || id !in 0 until layoutManager.itemCount) {
+            return
+        }
+
+        layoutManager.scrollToPosition(id)
+        (param as MessageLogView).post(
+            EventRunnable(layoutManager, id, param, type, layoutRetries - 1)
+        )
+    }
+
 }
